The base fragment loads a page's data the first time the page becomes visible, and never again for the rest of the fragment's life. A page whose data goes stale has no way to say so, for example after the user edits or collects something elsewhere. The next time the user swipes back to it or returns to it, it still shows the old content. Subclasses should be able to mark their data as out of date. The fragment should then reload at once if it is on screen, or otherwise the next time it becomes visible. It should still load only once while nothing has been marked stale.

Today the fragment keeps a private boolean, isDataLoaded, that starts false. loadDataIfFirstVisible sets it to true just before calling loadDataOnce. Two paths lead to that check. setUserVisibleHint calls it when the hint becomes true. onResume calls it when getUserVisibleHint() is true. The check also needs mContextView to be non-null, so a hint that arrives before onCreateView is skipped and onResume picks it up later. Nothing ever sets the flag back to false, and the field comment says so outright: "never cleared". For every subclass, loadDataOnce is therefore a one-shot for as long as the instance lives.

That matches the original purpose, which is not to reload just because the view is rebuilt. But it leaves a gap. Fragments in this program are long-lived. The news pages come from a factory that caches BaseFragment instances by pager type and calls setUserVisibleHint(true) on them again when they come back. The collect pages override loadDataOnce, and so does TouTiaoFragment. When such a page's data becomes stale, no supported path runs loadDataOnce a second time. A subclass could call its own loadDataOnce directly, but then it has to work out visibility itself. It would load even while off-screen in a ViewPager, and it would duplicate logic the base class already owns. loadDataByParam is an empty hook for parameterised reloads and says nothing about visibility either.

What I want is a protected invalidateData in the base class. It clears the flag, and if the page is showing right now it triggers the load straight away. "Showing right now" means isResumed() and getUserVisibleHint(), the same hint onResume already consults. isResumed is a support Fragment method, so nothing new is needed from outside. When the page is not showing, clearing the flag is enough. The existing paths take over: setUserVisibleHint(true) or the next onResume will find isDataLoaded false and load. Through loadDataIfFirstVisible, the view-exists condition still holds in every case.

I considered a simpler variant that only clears the flag and always waits for the next visibility event. That is worse for the common case: a page that is on screen when it learns its data is stale would show old content until the user leaves and returns. I also considered reloading on every visibility change. That would undo the "load once even when the view is rebuilt" guarantee the class is built around, and every cached news page would hit the network on each swipe. Keeping the flag and adding an explicit way to clear it changes nothing for subclasses that never call the new method.

Alongside it I add a protected isDataLoaded() getter, so a subclass can tell whether a load has happened since the start or since the last invalidation. That is useful, for instance, to skip an invalidation that would change nothing. Java allows a method and a field to share the name isDataLoaded. The field stays private, so no caller sees a difference.

One edge case needs a warning rather than code. isDataLoaded is set to true before loadDataOnce runs. If a subclass calls invalidateData from inside loadDataOnce while resumed and visible, the flag goes back to false and loadDataOnce starts again at once. I document that this must not be done instead of adding a re-entry guard, which would be a second flag for a misuse no current caller commits. A call to invalidateData before the view exists is harmless. The flag is cleared, and loadDataIfFirstVisible still refuses to load until mContextView is set.

Several comments become false and need mending. The header block says loadDataIfFirstVisible calls loadDataOnce "at most once". The Chinese class javadoc says loadDataOnce is called once on first visibility. The field comment says the flag is never cleared. The loadDataOnce javadoc says it runs when the page is first visible. Each of them gets the new rule, and I give loadDataIfFirstVisible a short comment saying callers check visibility before calling it.

Take a concrete sequence. A TouTiaoFragment page is created and shown. onResume runs with hint true, so isDataLoaded becomes true and loadDataOnce runs once. The user swipes away and setUserVisibleHint(false) arrives, which does nothing. Then something marks its content stale. Today there is nothing to call. When the user swipes back, setUserVisibleHint(true) reaches loadDataIfFirstVisible, sees isDataLoaded true and returns, so the old content stays. With the new lines, invalidateData runs while isResumed() is true but getUserVisibleHint() is false. It only sets isDataLoaded to false. On the swipe back, setUserVisibleHint(true) finds the view present and the flag false, sets the flag to true and calls loadDataOnce a second time.

In a second case the page is resumed and its hint is true when invalidateData is called. The flag is cleared and loadDataIfFirstVisible runs immediately, so loadDataOnce is called right then and the flag is true again. A later onResume, say after returning from another activity, sees the flag set and does not load a third time.

A test should pin down four things with a fragment whose loadDataOnce counts its calls. Without invalidation, resume plus repeated setUserVisibleHint(true) yields exactly one call. Invalidation while invisible yields no call until the next visible hint, and then exactly one. Invalidation while resumed and visible yields one call immediately. isDataLoaded() reports false between invalidation and the next load and true afterwards.

@@ -2,8 +2,10 @@
  * Base fragment that builds its view once and keeps it for the fragment's life. The first
  * onCreateView reads the arguments, inflates bindLayout and runs initView and doBusiness; later
  * calls detach the kept view from its old parent and return it. setUserVisibleHint and onResume
- * both lead to loadDataIfFirstVisible, which calls loadDataOnce at most once and only after the
- * view exists.
+ * both lead to loadDataIfFirstVisible, which calls loadDataOnce only after the view exists and
+ * only while no load has happened since the start or since the last invalidateData. A subclass
+ * calls invalidateData to have its data loaded again: at once if the page is resumed and visible,
+ * otherwise the next time it becomes visible.
  */
 package com.solvodex.yuanhe.base;
 
@@ -18,6 +20,7 @@
 /**
  * Fragment 基类。顺序：initParams → 加载 bindLayout() → initView → doBusiness；
  * 页面第一次对用户可见时调用一次 loadDataOnce。布局只加载一次，视图重建时复用。
+ * 调用 invalidateData() 后，页面可见时会再次调用 loadDataOnce。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -25,8 +28,8 @@
     private View mContextView;
     private Operation mOperation;
     /**
-     * Set before loadDataOnce runs and never cleared, so data loads once even when the view is
-     * rebuilt.
+     * Set before loadDataOnce runs and cleared only by invalidateData, so data loads once even
+     * when the view is rebuilt, and again only when a subclass asks for it.
      */
     private boolean isDataLoaded = false;
 
@@ -69,6 +72,10 @@
         }
     }
 
+    /**
+     * Loads data if the view exists and nothing has been loaded since the start or since the
+     * last invalidateData. Callers check visibility first.
+     */
     private void loadDataIfFirstVisible() {
         if (mContextView != null && !isDataLoaded) {
             isDataLoaded = true;
@@ -97,9 +104,29 @@
     public abstract void doBusiness(Context mContext);
 
     /**
-     * 第一次对用户可见时加载数据
+     * 第一次对用户可见时加载数据；invalidateData() 之后再次可见时也会调用
      */
     public void loadDataOnce() {
+    }
+
+    /**
+     * Marks the loaded data as out of date so that loadDataOnce runs again. If the fragment is
+     * resumed and visible to the user, the reload happens at once; otherwise it waits until the
+     * page next becomes visible through setUserVisibleHint or onResume. Do not call it from
+     * inside loadDataOnce, which would start the load again straight away.
+     */
+    protected void invalidateData() {
+        isDataLoaded = false;
+        if (isResumed() && getUserVisibleHint()) {
+            loadDataIfFirstVisible();
+        }
+    }
+
+    /**
+     * Whether loadDataOnce has run since the start or since the last invalidateData.
+     */
+    protected boolean isDataLoaded() {
+        return isDataLoaded;
     }
 
     /**
